While a club list is loading, its row shows one spinner centred in a single card-sized gap. Nothing hints at what is coming, and most of the row stays blank until the cards appear all at once.

We want the loading state to preview the layout. An empty list should show several card-shaped grey placeholders that pulse gently, and a list that already has clubs should show one after them. They replace the spinner, keep the row at its normal card height, and are exposed to accessibility services as one indeterminate progress indicator. Loaded cards and the error state stay as they are.

The loading branch in `FeaturedClubRow` draws a `Box` that holds two things. The first is a `FeaturedClubCard` for a dummy club with `Modifier.alpha(0f)`, and the second is a `LoadingView` centred over it. The invisible card exists only to give the box the size of a real card, so the user effectively sees one spinner floating in an otherwise empty strip.

The sizing idea is sound, but the visible result says very little. The branch draws the same single cell whether the list has no clubs yet or already has some, because it never looks at `clubList.clubs`. For a first load, one card's width of content is a poor stand-in for a strip of cards, and the jump from spinner to cards is abrupt.

Two example inputs make this concrete. Take a list whose `clubs` is empty and whose `isLoading()` returns true. Today the `forEach` draws nothing, and then one box with one spinner follows. With the new lines the `forEach` still draws nothing, but `FeaturedClubPlaceholders` receives `INITIAL_PLACEHOLDER_COUNT`, which is 3, so three grey card shapes fill the strip.

Now take a list with two clubs that still reports loading. Today the row shows the two cards and then the spinner cell. Under the new lines it shows the two cards and then exactly one placeholder, because `clubList.clubs.isEmpty()` is false and the count is 1. Three extra shapes after real content would suggest that three more clubs are certain to arrive, whereas one shape only says that the list is still being filled.

I choose three for the empty case because a card is 224dp wide, so three of them cover 672dp before any spacing. That runs past the edge of a phone in portrait, and the partly cut-off card also signals that the strip scrolls. On a wide tablet there will be some blank space to the right, which I accept. Measuring the viewport to compute a count would add layout code for very little benefit.

The most important constraint is height. A skeleton built only from hand-picked sizes would drift from the real card as soon as the font scale or a text style changes, and the row would then visibly resize when the clubs arrive. I therefore keep the trick that the loading cell already uses: each placeholder contains the same invisible `FeaturedClubCard`, and that card alone determines the size of the `Box`. The grey shapes sit in a `Column` with `matchParentSize`, which takes the size of the box without contributing to it.

The shapes should resemble a card closely enough that the real content seems to settle into place. I use an image block with a 1.1 aspect ratio and rounded corners, a book cover with a white border over its lower left edge, and three bars for the moderator line, the title and the stats. The column has `grid2` of end padding, because a card adds that spacing outside its 224dp width. Without it, the grey blocks would touch each other.

The cover block is 114dp high and is pushed 17dp below the bottom edge of the image block, so it overlaps the area beneath in the way the comment beside it describes. This position and the bar sizes are the parts that can become stale if the card design changes. A stale value would only make the sketch slightly inaccurate, since none of these shapes can affect the height of the row.

For the animation, a single infinite transition moves the opacity between 1 and 0.4, taking 800 milliseconds in each direction. It belongs to the group and not to each card, so all the shapes fade in step and there is only one animation to run. I read `pulse.value` inside the `graphicsLayer` block, which means a new frame updates the layer without recomposing the placeholder cards. Passing the value to `Modifier.alpha` during composition would recompose the group on every frame.

I considered a moving shimmer gradient as well. It needs a brush whose position is coordinated across several cards, and it would be the most complicated drawing code in this row. A plain opacity pulse conveys the same message. I also considered keeping `LoadingView` on top of the grey shapes, but two simultaneous loading signals would compete, so the spinner goes, and its import goes with it.

Accessibility needs attention because the number of hidden cards grows from one to as many as three. An alpha of zero affects drawing and does not remove a card's content descriptions or click action from the semantics tree. I put `clearAndSetSemantics` on the surrounding `Row` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The whole group then becomes one progress node, and no new string resource is required for it.

Taps need no extra handling. The hidden cards are still created with an empty dispatch lambda, exactly as in the present loading cell, so touching a placeholder triggers no navigation. The shapes drawn above them have no click handling of their own. The signature of `FeaturedClubRow` does not change either, so every caller gets the new loading state without doing anything. The new composables and the count are private, since nothing outside this row has a reason to use them.

The transitions between states deserve a thought too. Because an empty loading row is now wider than the screen, a user can scroll it before any data arrives. If the load then fails, the row shrinks to the single error cell, and the scroll state should clamp to the shorter content. The error branch itself keeps its condition and is still evaluated only when `isLoading()` is false, so the two states remain mutually exclusive. The overview comment at the top of the file mentions a spinner, so I bring that sentence into line with the new behaviour.

A UI test should pin down the count rule and the semantics. With an empty loading list it should find exactly one node with indeterminate progress and no clickable node inside it. With two clubs still loading it should find both cards and one progress node whose width is that of a single card including its spacing. It should also check that the height of the row is the same while loading as it is with loaded clubs, including at an enlarged font scale, because that is the property the invisible card is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of club cards for one club list and turns taps into navigation actions
  * through a caller-supplied dispatch function. FeaturedClubRow shows the list title, then one
- * FeaturedClubCard per club, then, if the list reports loading or a fetch error, one extra
- * card-sized cell holding a spinner or an error icon. Each card stacks a creator image, an
+ * FeaturedClubCard per club, then pulsing placeholder cards if the list reports loading, or one
+ * card-sized cell holding an error icon after a fetch error. Each card stacks a creator image, an
  * overlapping book cover and a FeaturedClubContentArea with moderator text, title and member
  * stats. Taps on a card dispatch ClubSelected, while taps on its cover dispatch GoToBookDetail
  * instead. The preview at the end feeds four lists through the row so the loaded, loading and
@@ -11,6 +11,11 @@
 package co.lanvizo.fable.ui.main.clubslist
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,12 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +72,6 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
 import co.lanvizo.ui.toNameAction
-import co.lanvizo.ui.views.LoadingView
 import co.lanvizo.uiutils.BookCoverConstants
 import co.lanvizo.utils.collapseThousands
 import co.lanvizo.utils.plusWidthParam
@@ -115,14 +123,10 @@
             clubList.clubs.forEach { FeaturedClubCard(it, dispatch = dispatch) }
 
                 // Loading state
-            if (clubList.isLoading()) Box(contentAlignment = Alignment.Center) {
-                // An invisible (alpha 0) card gives the box the exact size of a real card, so the
-                // spinner is centred where a card would be and the row keeps its height. Its empty
-                // dispatch lambda means a tap on the hidden card does nothing.
-                FeaturedClubCard(Club(id = "placeholder-club"), Modifier.alpha(0f)) {}
-                // The spinner is drawn on top of the invisible card because it is declared after
-                // it in the Box.
-                LoadingView()
+            if (clubList.isLoading()) {
+                // An empty list gets enough placeholders to fill the strip. A list that already
+                // has clubs gets a single one after them, to show that it is still being filled.
+                FeaturedClubPlaceholders(count = if (clubList.clubs.isEmpty()) INITIAL_PLACEHOLDER_COUNT else 1)
 
                 // Error state if something went wrong
             } else if (clubList.hasFetchError()) Box(contentAlignment = Alignment.Center) {
@@ -141,6 +145,79 @@
 }
 
 
+
+// Enough placeholder cards to run past the edge of a phone screen while an empty list loads.
+private const val INITIAL_PLACEHOLDER_COUNT = 3
+
+/**
+ * Shown while a club list loads: [count] card-shaped placeholders that pulse together. The
+ * semantics tree gets one indeterminate progress node in place of the hidden cards underneath.
+ */
+@Composable
+private fun FeaturedClubPlaceholders(count: Int) {
+    // One transition drives the whole group, so all placeholders fade in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    // The value is read inside graphicsLayer, so a new frame does not recompose the cards.
+    Row(
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        repeat(count) { FeaturedClubPlaceholderCard() }
+    }
+}
+
+/**
+ * Grey shapes laid out like a [FeaturedClubCard]: creator image, book cover and three text bars.
+ */
+@Composable
+private fun FeaturedClubPlaceholderCard() {
+    Box {
+        // An invisible (alpha 0) card gives the box the exact size of a real card, so the row
+        // keeps its height when the clubs arrive. Its empty dispatch lambda means a tap on the
+        // hidden card does nothing.
+        FeaturedClubCard(Club(id = "placeholder-club"), Modifier.alpha(0f)) {}
+        // matchParentSize takes the hidden card's size without influencing it. The end padding
+        // leaves out the spacing that a card adds after its own width.
+        Column(Modifier.matchParentSize().padding(end = FableDimens.grid2)) {
+            Box {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.1f)
+                        .clip(RoundedCornerShape(FableDimens.grid1pt5))
+                        .background(FableColors.Legacy.greyLight)
+                )
+                // Like the real cover, this one ends 17dp below the bottom edge of the image.
+                Box(
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = FableDimens.grid2)
+                        .offset(y = 17.dp)
+                        .height(114.dp)
+                        .aspectRatio(BookCoverConstants.BOOK_COVER_ASPECT_RATIO)
+                        .border(2.dp, FableColors.Legacy.white, RoundedCornerShape(FableDimens.grid1))
+                        .clip(RoundedCornerShape(FableDimens.grid1))
+                        .background(FableColors.Legacy.greyLight)
+                )
+            }
+            // Moderator text, title and member stats.
+            PlaceholderBar(Modifier.padding(start = FableDimens.grid1pt5, top = FableDimens.grid3).size(120.dp, 12.dp))
+            PlaceholderBar(Modifier.padding(start = FableDimens.grid1pt5, top = FableDimens.grid1pt5).size(176.dp, 16.dp))
+            PlaceholderBar(Modifier.padding(start = FableDimens.grid1pt5, top = FableDimens.grid2).size(64.dp, 10.dp))
+        }
+    }
+}
+
+/** A rounded grey bar standing in for one line of text; [modifier] sets its position and size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(FableDimens.gridHalf)).background(FableColors.Legacy.greyLight))
+}
 
 /**
  * One card is 224dp wide. The caller's modifier is applied first, so a caller's alpha or other
